The border width keywords and their numeric widths are stored here only as separate string and int constants. Nothing connects "thin" to 1, "medium" to 2 or "thick" to 4. Every piece of layout code that reads a border value has to repeat that matching itself, and it has to pick the keyword out of a shorthand like "thin solid black" on its own.

Constant should offer one shared way to turn a border value into its width. Matching should ignore case, and a value with no width keyword should fall back to a width the caller chooses. The existing constants must stay as they are.

The constants class keeps three border width keywords, BORDER_THIN, BORDER_MEDIUM and BORDER_THICK. Each is followed by an int, THIN = 1, MEDIUM = 2 and THICK = 4. The javadoc on THIN says each keyword is paired with the int that follows it, but the pairing exists only in that comment and in the order of the declarations. No code says that "medium" means 2. The element code reads border values both from attributes, through attr(Constant.BORDER_TOP), BORDER_LEFT and BORDER_RIGHT, and from the style map, under BORDER and BORDER_BOTTOM. So whatever turns those strings into widths probably repeats the same three comparisons, or it will have to once borders are drawn with real widths.

I want the keyword-to-width mapping to live next to the constants it joins. That way the pairing the comment describes becomes something code can rely on. The natural form is a static method on Constant, getBorderWidth(String value, int defaultWidth). The class already holds only static members, and its callers reach everything through Constant.X. A static lookup fits how it is used.

A map from keyword to Integer is another option the constants seem to suggest. It would need a static initialiser and boxing, and it would not handle the real shape of the input. Border values arrive as CSS shorthand, for example "thin solid black", not as a bare keyword. The helper therefore splits the trimmed value on runs of whitespace and checks each token in turn. The first token that equals one of the three keywords decides the width. This works for a bare "medium", for "thin solid" and for "dotted thick", with no separate parser.

CSS keywords are case-insensitive, so "THIN" or "Thick" should match too. I lower-case each token with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "THIN" would lower-case to a dotless i and never match. Using the fixed locale needs a java.util.Locale import, the only import this class will have.

The default parameter exists because the right fallback differs between callers. Some want 0 when no border keyword is present, and others want MEDIUM, which CSS treats as the initial border width. The method returns defaultWidth in several cases:
- when value is null;
- when the value is empty or all blank, because trim().split then yields a single empty token that matches nothing;
- when the width is given as a length such as "2px".

Lengths are deliberately out of scope. Converting "2px" or "0.1em" needs font and unit context that this class does not have. The javadoc says plainly that such values give back the default.

Two examples show the behaviour. Today "thin solid black" has no mapping anywhere in the class, and a caller must compare strings itself to find 1. With the helper, getBorderWidth("thin solid black", 0) returns 1. getBorderWidth("  THICK ", MEDIUM) trims to "THICK", lower-cases it to "thick" and returns 4. getBorderWidth("2px dashed red", MEDIUM) finds no keyword among "2px", "dashed" and "red", so it returns the caller's default of 2.

Nothing existing changes. No constant is renamed or gets a new value. ATTR_CLASS and CLASS are untouched, and the string and int constants stay public for callers that use them directly. The javadoc on THIN currently describes the pairing as a convention only, so I extend it to point at the new lookup. The class header comment lists what the class gathers, so it gains a mention of the border lookup. The element code can move to the helper later. That is a separate step and is not needed for this one to be useful.

A test should cover these cases:
- each keyword on its own maps to 1, 2 and 4;
- mixed case and surrounding spaces still match;
- in a shorthand the keyword is found in first, middle or last position;
- when two keywords appear, the first one wins;
- null, empty, blank and a px-only value all return whatever default is passed.

@@ -1,9 +1,12 @@
 /*
  * Gathers the string keys and small numbers shared by the HTML layout code: attribute names, CSS
  * property names read from attributes and the parsed style map, border width keywords with their
- * numeric widths, and a few marker characters.
+ * numeric widths and a lookup that turns a border value into one of those widths, and a few
+ * marker characters.
  */
 package com.neusoft.html.context;
+
+import java.util.Locale;
 
 /**
  * @Description: Layout上下文常量类
@@ -63,11 +66,36 @@
 	public static final String BORDER_THIN = "thin";
 	/**
 	 * Each keyword string is paired with the int that follows it, and the widths run 1, 2, 4, each
-	 * twice the one before.
+	 * twice the one before. getBorderWidth applies this pairing to a border value.
 	 */
 	public static final int THIN = 1;
 	public static final String BORDER_MEDIUM = "medium";
 	public static final int MEDIUM = 2;
 	public static final String BORDER_THICK = "thick";
 	public static final int THICK = 4;
+
+	/**
+	 * Looks up the numeric width for a CSS border width keyword. The value may be a single keyword
+	 * or a border shorthand such as "thin solid black"; the first whitespace-separated token that is
+	 * one of BORDER_THIN, BORDER_MEDIUM or BORDER_THICK decides the width. Matching ignores case and
+	 * surrounding whitespace. A null value, or one without any of these keywords (for example a
+	 * length such as "2px"), gives back defaultWidth.
+	 */
+	public static int getBorderWidth(String value, int defaultWidth) {
+		if (value == null) {
+			return defaultWidth;
+		}
+		String[] tokens = value.trim().split("\\s+");
+		for (String token : tokens) {
+			String keyword = token.toLowerCase(Locale.ENGLISH);
+			if (BORDER_THIN.equals(keyword)) {
+				return THIN;
+			} else if (BORDER_MEDIUM.equals(keyword)) {
+				return MEDIUM;
+			} else if (BORDER_THICK.equals(keyword)) {
+				return THICK;
+			}
+		}
+		return defaultWidth;
+	}
 }
